Startup trusts any database file whose name matches, even if it holds no data. If copying the bundled "eci" database or the language database stops before writing anything, for example because the app is killed or storage fills up, a zero-byte file is left behind. Every later launch finds it by name, skips the copy and tries to load an empty database. Only a version change clears it. Startup should treat an empty database file like a missing one: drop it and copy it again from the bundled assets, so the app recovers on its own.

Today the initializer has two places where it decides whether a database file needs copying from assets. Both decide by name alone. For the shared database it takes the first asset starting with "eci". Then it scans the database directory for the first file whose name starts with "eci" and ends with ".db". If there is no such file, or the directory is empty, it copies the asset. If there is one whose parsed version differs from the asset's version, it deletes every non-google file and copies again. If the versions match, it does nothing. For the language database it builds "e" + language + databaseVersion + ".db". If a file with exactly that name is listed, it loads and publishes. Only if no such name exists does it call copyAsset.

Nothing checks what the file actually contains. The copy is the step most exposed to interruption: the process can be killed mid-launch, or storage can run out. That can plausibly leave a file that was created but never written. Once such a file exists, the name check succeeds on every later launch. The only thing that clears it is a new bundled version, because that triggers the bulk delete.

Take a concrete case: language "en", a version that prints as 5, and an empty "een5.db" in the directory. The language loop matches the name, logs "File found: een5.db", calls loadDatabase and publishes whatever entries it produces. SQLite probably opens a zero-byte file as a fresh, empty database, so queries against the expected tables most likely fail or return nothing. The same is true if "eci5.db" is the empty file and the asset parses to the same version: the else-if chain has no branch for that case, so nothing is copied.

I want a zero-byte database file to count as missing in both places. The repair should reuse the copy paths that already exist rather than introduce a new one. I'll put the size test in one small static helper that returns true when the path is a regular file of length zero. A second helper deletes such a file and logs the result, with the same "Deleted:" / "Failed to delete:" messages the version cleanup already uses. Preceding those is a line naming the empty file, so the log shows why the delete happened.

For the shared database, I'm adding one more branch to the existing if / else-if chain. It comes after the version-mismatch branch, so it only runs when the existing eci file has the asset's version. If that file is empty, only that file is discarded and the asset is copied again. I deliberately do not reuse the bulk delete. A matching version means the language databases are still valid, and wiping them would force extra copies for no reason.

For the language database, the check sits inside the name match. When the matching file is empty, it is discarded and the loop breaks. Execution then falls through to the code that already handles a missing file: it logs "File not found: een5.db, need copy", calls copyAsset(fileName), loads and publishes. Reusing that tail keeps one copy-and-load path instead of a second, duplicated one. The log line is slightly loose in this case, but the preceding "Empty database" line explains it, and I'd rather not change existing log text.

I considered comparing the file's size with the asset's size through the asset manager. That would catch partially written copies too, not just empty ones. I'm rejecting it for two reasons. Compressed assets cannot report their length that way. And if the app ever writes to these databases, as SQLite files usually allow, their size would drift from the asset. The file would then be recopied on every launch and any local changes lost. An empty file, by contrast, is never a valid database, so the zero-length test has no false positives.

I also considered streaming the asset to count its bytes. That reads the whole bundled database on every start just to confirm something that is almost always true, so it is too costly for what it buys.

Edge cases. If deleting the empty file fails, the failure is logged and copyAsset still runs. That matches how the version cleanup treats a failed delete, and copyAsset probably overwrites the target anyway; that is worth checking. The isFile test keeps a directory that happens to carry the expected name from being treated as an empty database, so such a directory still takes the old "found" path. Google files are only touched if one of them is the matched eci or language file, which their names rule out.

Files that are not empty behave exactly as before. The found branch still logs "File found", loads, publishes entries to sectionsState, sets loadingState to false and returns Unit. The version-mismatch branch is unchanged. When no eci asset exists, the NoSuchElementException at the end is still thrown.

For the eci example, take an empty "eci5.db" with the asset also at version 5. Before, no branch fires and the empty file stays. After, the new branch logs "Empty database: eci5.db" and "Deleted: eci5.db", copies the asset, and dataRepository.databaseVersion is still set from databaseFiles.version as before. For the language example, an empty "een5.db" produces "Empty database: een5.db", "Deleted: een5.db", then "File not found: een5.db, need copy", followed by the copy, load and publish. A populated "een5.db" goes straight to "File found" as it does now.

The class header comment describes what the body ensures, so it needs a sentence saying that empty files count as missing. The comment over the language loop says the first name match loads and returns early, which is no longer always true. The comment on the missing-file tail should say it also serves emptied files. No new imports are needed: File and Log are already imported, and the helpers use only File.isFile, File.length, File.getName, File.delete and Log.d. Nothing public changes. AppViewModel still launches the initializer the same way and observes the same flows.

A test should run the body against a temporary database directory. With a zero-byte language file present, copyAsset must be called with that exact file name, and loadDatabase must run afterwards. A non-empty file of the same name must be loaded without any copy. A zero-byte eci file with a matching version must be recopied while other files in the directory stay untouched. A zero-byte eci file with a different version must still go through the bulk delete, which keeps the google files.

@@ -4,8 +4,9 @@
  * into AppList and pushes the saved boards to boardState. It then takes the first asset whose name
  * starts with "eci" and makes sure the database directory holds a copy of that asset's version.
  * Next it ensures the language-specific database file exists, loads it, and publishes entries to
- * sectionsState before setting loading to false. The whole body runs straight through in one
- * invokeSuspend call.
+ * sectionsState before setting loading to false. A database file of zero bytes, as left behind by
+ * a copy that stopped before writing anything, counts as missing and is copied again from the
+ * assets. The whole body runs straight through in one invokeSuspend call.
  */
 package app.viewmodel;
 
@@ -175,6 +176,11 @@
                                 }
                             }
                             databaseFiles.copyAsset(assetName);
+                        } else if (isEmptyDatabase(existing)) {
+                            // Same version but no content: only this file is replaced, so the
+                            // language databases of this version are kept.
+                            discardEmptyDatabase(existing);
+                            databaseFiles.copyAsset(assetName);
                         }
                     } else {
                         databaseFiles.copyAsset(assetName);
@@ -189,8 +195,14 @@
                     if (databaseFilesList != null) {
                         for (File file : databaseFilesList) {
                             // Names must match exactly; the first match loads the database and
-                            // returns early.
+                            // returns early, unless the file is empty.
                             if (Intrinsics.areEqual(file.getName(), fileName)) {
+                                if (isEmptyDatabase(file)) {
+                                    // An empty copy is dropped and then copied again below,
+                                    // exactly like a missing file.
+                                    discardEmptyDatabase(file);
+                                    break;
+                                }
                                 Log.d("Files", "File found: " + file.getName());
                                 dataRepository.loadDatabase(applicationContext2);
                                 ArrayList entries = dataRepository.entries;
@@ -201,8 +213,8 @@
                         }
                     }
                     Log.d("Files", "File not found: " + fileName + ", need copy");
-                    // A missing language file is copied from assets under the same name, then
-                    // loaded and published exactly as in the found case.
+                    // A missing or emptied language file is copied from assets under the same
+                    // name, then loaded and published exactly as in the found case.
                     databaseFiles.copyAsset(fileName);
                     dataRepository.loadDatabase(applicationContext2);
                     ArrayList entries = dataRepository.entries;
@@ -219,6 +231,23 @@
         }
     }
 
+    // A database file with no bytes is what a copy leaves when it stops before writing anything;
+    // it cannot hold the bundled data, so it is treated as missing.
+    private static boolean isEmptyDatabase(File file) {
+        return file.isFile() && file.length() == 0L;
+    }
+
+    // Deletes an empty database file before it is copied again. A failed delete is only logged,
+    // as in the version cleanup, and the copy proceeds regardless.
+    private static void discardEmptyDatabase(File file) {
+        Log.d("Files", "Empty database: " + file.getName());
+        if (file.delete()) {
+            Log.d("Files", "Deleted: " + file.getName());
+        } else {
+            Log.d("Files", "Failed to delete: " + file.getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
